When a page of the site fails to load and the app swaps in the bundled offline page, getting back online always sends the user to the generic live page. The page they were actually trying to open is lost, whether it came from a deep link or a link they tapped. Also, if the fallback was caused by a server error while the device stayed online, nothing ever leaves the offline page. Reconnecting, or bringing the app back to the foreground while online, should reopen the page that failed. It should fall back to the live page only when no such page is known.

Today the recovery path has two steps. `showOfflineShell` swaps in `OfflineShell.ASSET_URL` whenever a main-frame load fails or returns a 5xx. It checks both the failed URL and the view's current URL so the shell never reloads itself. Later, the default-network callback posts `reopenLiveIfOnShell` to the main handler. If the WebView is showing the shell, that method loads `SITE + OfflineShell.LIVE_PATH`. Its own comment admits the limitation: it opens the site root plus LIVE_PATH, not the URL that failed. The `failedUrl` argument reaches `showOfflineShell`, is used only for the loop check, and is then thrown away.

Here is a concrete case. The deep link `tw.cybedor.app://shop/item?id=7` becomes `https://www.app-site.example/shop/item?id=7` in `handleDeepLink`, and `tryLoadPending` loads it. If that load fails, `onReceivedError` calls `showOfflineShell` with the item URL and the shell appears. When the network comes back, the user lands on `SITE + OfflineShell.LIVE_PATH`. The link they followed has been consumed, because `pendingDeepLink` was nulled before the load was posted, so nothing can bring it back. A link tapped inside the site fares the same way.

There is a second gap. The only way out of the shell is `onAvailable`, which fires when the default network appears. The 5xx branch of `onReceivedHttpError` also shows the shell, but in that case the device never lost its network, so no `onAvailable` follows. The user stays on the shell until the process dies or the connection drops and returns.

I want the activity to remember which page the shell replaced. Reopening should prefer that page, and the live page should remain the fallback. Foregrounding the activity while a network exists should count as a chance to retry. I am keeping this state in the activity, next to `pendingDeepLink`, because the activity already owns the related pieces: it builds the site URLs, owns the error client, and owns the network callback.

I considered pushing the failed URL into `pendingDeepLink` and reusing `tryLoadPending`. That loop exists for a different reason: it waits for the bridge and WebView to exist, it has a retry budget, and `reopenLiveIfOnShell` deliberately gives a pending link priority. Mixing the two would make a page that failed to load look like a link that never had a WebView to load into. It would also mean `tryLoadPending` retries against a live WebView, which it never does now. A separate field, `lastFailedUrl`, keeps both meanings clear.

Recording happens in `showOfflineShell`, because both error hooks call it with the URL that failed. Only URLs on the site should be remembered, so I pull the host test out of `shouldOverrideUrlLoading` into a small static `isSiteHost`. On top of it sits an `isSiteUrl` that parses with `Uri` and requires the https scheme. The bare host and the www host both still count, so the inline check in `shouldOverrideUrlLoading` keeps its behaviour exactly. The new `isSiteUrl` check makes sure an external page or some other scheme is never reopened behind the user's back.

Recording comes before the loop guard, not inside it. Consider a user already on the shell whose later site load fails. `view.getUrl()` is the shell, so no second shell load happens. The user's latest target should still replace the older one. If the failure is a non-site URL, or null, I clear `lastFailedUrl`: the last thing that failed is not a page we may reopen, and an older page should not come back instead. The one exception is the shell URL itself. A failing shell says nothing about what the user wanted, so it leaves the record alone.

In `reopenLiveIfOnShell` the early returns stay as they are. A pending deep link still goes first, and a live page that is already showing is still left alone. The final load picks `lastFailedUrl` when there is one, otherwise `SITE + OfflineShell.LIVE_PATH`. The field is cleared before loading. If the page fails again, `showOfflineShell` sees the same URL and records it again, so the next reconnect tries once more. There is no retry storm, because each attempt needs another callback or another `onStart`.

In the example above, after the change the reconnect loads `https://www.app-site.example/shop/item?id=7` instead of `SITE + OfflineShell.LIVE_PATH`. If instead the shell came up after a failure whose URL was null, `lastFailedUrl` is null and the reopen goes to `SITE + OfflineShell.LIVE_PATH` as before.

A deep link that arrives later should win over an older failure. So when `tryLoadPending` actually hands a URL to the WebView, it also clears `lastFailedUrl`. If the deep link then fails, its own URL becomes the recorded one. If it succeeds, no stale page is waiting to be reopened the next time the shell shows up.

For the foreground case, `onStart` posts a new `reopenIfOnline` to the main handler. Posting keeps the WebView access on the UI thread and lets the bridge settle, the same way the network callback already posts its work. `reopenIfOnline` returns at once if `pendingDeepLink` is set. Calling `reopenLiveIfOnShell` then would go into `tryLoadPending` without resetting `bridgeTries`, which would start a second retry chain and drain the link's budget twice as fast. Otherwise it asks `ConnectivityManager.getActiveNetwork()` whether a default network exists and only then runs the normal reopen check. That check still does nothing unless the shell is showing.

On first launch `onStart` follows `onCreate`, where registering the default-network callback may already fire `onAvailable`. Both paths may therefore run `reopenLiveIfOnShell` once. That is harmless: after the first load the second call finds either a non-shell URL or the same failed page being retried. Registering the default-network callback already requires the network-state permission, so `getActiveNetwork` needs nothing new.

Behaviour that callers can notice changes in only two places: reopen targets the failed site page when one is known, and `onStart` can now trigger a reopen. Deep-link parsing, the main-frame and 5xx conditions, the shell loop guard, and the network registration and unregistration all keep their current lines. Launching the activity through a deep-link intent, as the tests do, still goes through `handleDeepLink` the same way.

A test should pin down several things. A failing main-frame load of a site URL followed by `onAvailable` reloads that URL and not `SITE + OfflineShell.LIVE_PATH`. After a failure whose URL is not on the site, the reopen goes to `SITE + OfflineShell.LIVE_PATH`. A shell failure does not erase a previously recorded page. A deep link loaded after a failure clears the old record. `onStart` with an active network while the shell is showing reopens the page, and with no active network it does nothing. While a deep link is still pending, `onStart` leaves `bridgeTries` alone.

@@ -56,6 +56,11 @@
      * overwrites an older one that has not loaded yet.
      */
     private String pendingDeepLink;
+    /**
+     * The site page whose main-frame load put the shell up. Reopening prefers it over the live
+     * page; it is cleared once it is reopened or a newer deep link is loaded.
+     */
+    private String lastFailedUrl;
     private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
@@ -74,6 +79,9 @@
         super.onStart();
         interceptTries = 0;
         tryInterceptWebErrors();
+        // Coming back to the foreground is another chance to leave the shell, which matters when
+        // the shell came from a 5xx and the network never went away.
+        mainHandler.post(this::reopenIfOnline);
     }
 
     @Override
@@ -119,6 +127,9 @@
         // twice.
         final String targetUrl = pendingDeepLink;
         pendingDeepLink = null;
+        // A newer deep link supersedes an older failed page; if this one fails it is recorded
+        // instead.
+        lastFailedUrl = null;
         // 在 WebView 的訊息佇列中載入深層連結網址.
         bridge.getWebView().post(() -> bridge.getWebView().loadUrl(targetUrl));
     }
@@ -157,7 +168,7 @@
                     String host = request.getUrl().getHost();
                     // Returning false keeps navigation inside the WebView, for both the bare host
                     // and the www host.
-                    if (host != null && (host.equals("www.app-site.example") || host.equals("app-site.example"))) return false;
+                    if (isSiteHost(host)) return false;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -185,9 +196,19 @@
         });
     }
 
-    /** 失敗網址或目前網址已是內附殼頁則不重載;否則載入內附殼頁.*/
+    /**
+     * 失敗網址或目前網址已是內附殼頁則不重載;否則載入內附殼頁.
+     * 本站的失敗網址會記下,供網路恢復時重新開啟。
+     */
     private void showOfflineShell(WebView view, String failedUrl) {
         if (view == null) return;
+        // Recorded even when the shell is already showing, so the latest page the user wanted
+        // wins. A failing shell says nothing about that page and leaves the record alone.
+        if (isSiteUrl(failedUrl)) {
+            lastFailedUrl = failedUrl;
+        } else if (!OfflineShell.isShellUrl(failedUrl)) {
+            lastFailedUrl = null;
+        }
         // Checking both URLs keeps the shell from reloading itself in a loop when the shell page
         // fails.
         if (!OfflineShell.isShellUrl(failedUrl) && !OfflineShell.isShellUrl(view.getUrl())) {
@@ -226,8 +247,38 @@
         String url = bridge.getWebView().getUrl();
         // Only the shell page gets replaced, so a live page that is already showing is left alone.
         if (!OfflineShell.isShellUrl(url)) return;
-        // Opens the site root plus LIVE_PATH, not the URL that failed.
-        bridge.getWebView().loadUrl(SITE + OfflineShell.LIVE_PATH);
+        // Prefers the site page whose load put the shell up; without one, opens the site root
+        // plus LIVE_PATH.
+        String target = lastFailedUrl != null ? lastFailedUrl : SITE + OfflineShell.LIVE_PATH;
+        // Cleared before loading; if this load fails too, showOfflineShell records it again.
+        lastFailedUrl = null;
+        bridge.getWebView().loadUrl(target);
+    }
+
+    /** Runs the reopen check only when a default network exists and no deep link is waiting. */
+    private void reopenIfOnline() {
+        // A waiting deep link already has its own retry loop; calling into it here would spend
+        // that loop's budget twice.
+        if (pendingDeepLink != null) return;
+        if (!hasDefaultNetwork()) return;
+        reopenLiveIfOnShell();
+    }
+
+    private boolean hasDefaultNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.getActiveNetwork() != null;
+    }
+
+    /** 本站網域,含 www 與不含 www 兩種 host。 */
+    private static boolean isSiteHost(String host) {
+        return host != null && (host.equals("www.app-site.example") || host.equals("app-site.example"));
+    }
+
+    /** Only https URLs on the site's hosts count, so an external page is never reopened. */
+    private static boolean isSiteUrl(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        return "https".equals(uri.getScheme()) && isSiteHost(uri.getHost());
     }
 
 }
